Plugins built on this base check for updates only once, when they are enabled or soft-reloaded. A server that runs for days never learns about a release published after startup, and automatic installs never happen until someone reloads by hand. Plugins should be able to opt in to a repeating update check at an interval in minutes, using the existing update settings. The network request must not block the main server thread. Installing and hard-reloading must still happen on the main thread. A pending update should be announced only once, not at every interval.

Today the update machinery in RaysPlugin is only ever triggered from three points. onEnable calls updateCheck once after onStart when checkForUpdate is set. reloadSoft does the same after its own onStart. The public checkForUpdate method refreshes the Spiget information and then runs updateCheck. Nothing repeats. A plugin that enables at server start and is never reloaded makes exactly one decision about updates, based on whatever the SpigetPlugin knew at that moment. The settings autoInstallUpdate and checkForUpdate suggest a plugin that keeps itself current, but it only does that if an operator reloads it.

The missing piece is a repeating schedule. Bukkit already offers one through the scheduler reachable from the Bukkit class, which this class already uses for the plugin manager. I want an interval in minutes that a subclass can set. I will follow the convention this class already uses for checkForUpdate and autoInstallUpdate: the value is read after onStart in onEnable and reloadSoft, so a subclass sets it inside onStart, the same way the core sets its other update options there from its config. An interval of 0 or less means no repeating check, and that is the default. Existing plugins keep their behaviour exactly. The repeating check also only runs when checkForUpdate is true, so one switch still turns update checking off completely.

Threading matters here. reloadSpigetInformation calls sp.loadInformation, which is probably a blocking web request. Running it on the main thread every interval would stall the server. updateCheck, on the other hand, may call reloadHard, which disables and re-enables plugins through the plugin manager. That must happen on the main thread. So the timer runs asynchronously with runTaskTimerAsynchronously and only calls loadInformation there. It then hands the actual decision back to the main thread with runTask, and that task calls updateCheck. I take a local copy of sp before loading. If setResourceID or setOffline swaps the field in the meantime, the async side at least works on one consistent object. The main-thread updateCheck then reads the current field as it always has.

I considered simply reusing the public checkForUpdate method from a synchronous timer. It would be less code, but it would put the network call on the main thread, which is the very thing to avoid. I also considered doing everything asynchronously, but a hard reload from a worker thread would be unsafe, so the split is necessary.

Lifecycle handling needs care in several places. The task handle is kept in a field, and a stop helper cancels it and sets it to null. onDisable calls the stop helper right after unregistering listeners. That also covers reloadHard, because reloadHard goes through disablePlugin and so through onDisable. reloadSoft cancels the task before unloading modules and calling onStop. It starts the task again after its own update check, so a changed interval set in onStart takes effect on a soft reload just as checkForUpdate does. onEnable starts the task as its last step, after the offline warning.

There is one trap in onEnable. When an update is found during enable and autoInstallUpdate applies, updateCheck calls reloadHard. That disables this instance and loads a new one from the same jar. Control then returns to the old instance's onEnable, which would try to schedule a timer for a plugin that is no longer enabled. The Bukkit scheduler rejects that. So the start helper returns early when isEnabled() is false, and it also returns early when checkForUpdate is off or the interval is not positive. It always cancels any existing task first, so it can never run two timers at once.

Offline mode is respected on every run rather than at scheduling time. setOffline can be toggled while the plugin runs, and the existing methods already check isOffline each time. The async body returns immediately when the plugin is offline or sp is null. In that case no request is made and nothing is handed to the main thread. If the plugin later goes online again and setOffline rebuilds sp, the next tick simply starts working. The main-thread part checks isEnabled() once more before calling updateCheck, because the plugin may have been disabled between the async run and the sync task.

The period is computed as updateCheckInterval * 60L * 20L ticks, with long arithmetic so large intervals cannot overflow an int. The same value is used as the initial delay. The first repeat therefore comes one full interval after enable, not immediately on top of the enable-time check. For an interval of 60 the period is 72000 ticks, so the first repeated check runs an hour after enable and then hourly. For an interval of 0, the present code and the new code behave identically: one check on enable, none afterwards.

Repetition brings a new annoyance. updateCheck logs "Update Available for …" every time it finds an update. An hourly check would log the same line every hour until the server restarts. I will remember the last announced version in a field that updateCheck sets right after it logs that line, using String.valueOf(sp.getVersion()) so I do not depend on the exact return type. Only the scheduled path consults this field. When an update is available and its version equals the one already announced, the scheduled run skips updateCheck. The direct calls from onEnable, reloadSoft and the public checkForUpdate keep logging as before, so explicit checks still always report.

Take an example. A plugin runs v1.0.0, autoInstallUpdate is false and the interval is 30. Today, v1.1.0 appearing two hours after start goes unnoticed. With the change, the next 30-minute run loads the information and finds the update available. It logs the notice and the download hint once and records "1.1.0". Thirty minutes later the same version is available again, so nothing is logged. If v1.2.0 appears later, it differs from the recorded version and is announced. With autoInstallUpdate true and a direct download, the first run that finds the update downloads it and hard-reloads. The reload cancels the timer through onDisable, and the new instance starts its own timer in its onEnable.

Because the skip only happens when the version matches, an automatic install is not suppressed by it in practice. An install ends in reloadHard, which produces a fresh instance with no recorded version. The field is intentionally not reset on soft reload. A soft reload calls updateCheck directly anyway and re-records the version.

The public surface grows only by a getter and setter for the interval, placed next to the other update options and documented as taking effect on the next enable or soft reload. Nothing existing changes signature. The new import is org.bukkit.scheduler.BukkitTask. I keep anonymous Runnable classes rather than lambdas to match the pre-diamond generics style of the file.

A test should pin down several things. No task is scheduled when the interval is 0 or checkForUpdate is false. A task is scheduled with a period of interval times 1200 ticks when both are set in onStart. The task is cancelled on disable and replaced on soft reload, not duplicated. The scheduled path does nothing while offline. A second scheduled run that finds the same available version does not call updateCheck again, while a newer version does.

@@ -29,6 +29,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class RaysPlugin extends JavaPlugin {
 	// Data
@@ -58,6 +59,21 @@
 	 * false and reloadSpigetInformation does nothing.
 	 */
 	private SpigetPlugin sp = null;
+	/**
+	 * Minutes between repeated update checks while the plugin runs; 0 or less means updates are
+	 * only checked on enable and soft reload. Like the flags above, it is read after onStart and
+	 * only used while checkForUpdate is set.
+	 */
+	private int updateCheckInterval = 0;
+	/**
+	 * The repeating update check scheduled with the Bukkit scheduler, or null while none runs.
+	 */
+	private BukkitTask updateTask = null;
+	/**
+	 * The last version announced by updateCheck; repeated checks stay quiet while the available
+	 * update is still this version.
+	 */
+	private String announcedVersion = null;
 
 	// Module Manager
 	private ModuleManager moduleManager = null;
@@ -104,6 +120,7 @@
 		if (isOffline()) {
 			logger.log(Priority.WARNING, "You are running " + name + " in Offline-Mode!");
 		}
+		startUpdateTask();
 	}
 
 	public void onDisable() {
@@ -113,6 +130,7 @@
 		// while it shuts down.
 		unregisterCommands();
 		unregisterListeners();
+		stopUpdateTask();
 		if (!name.equalsIgnoreCase(coreName)) { // If not RaysCore Plugin
 			Core.getInstance().unhook(name);
 		}
@@ -309,7 +327,9 @@
 	// Reload
 	public void reloadSoft() {
 		// Commands are left registered; only modules, listeners and the subclass's own state go
-		// through stop and start.
+		// through stop and start. The repeating update check is restarted afterwards, so a new
+		// interval set in onStart takes effect.
+		stopUpdateTask();
 		moduleManager.unloadAll();
 		onStop();
 		// A copy is iterated because removeListener changes the list during the loop.
@@ -325,6 +345,7 @@
 		if (checkForUpdate) {
 			updateCheck();
 		}
+		startUpdateTask();
 	}
 
 	public void reloadHard() {
@@ -390,6 +411,18 @@
 		this.autoInstallUpdate = autoInstallUpdate;
 	}
 
+	public int getUpdateCheckInterval() {
+		return updateCheckInterval;
+	}
+
+	/**
+	 * Sets the minutes between repeated update checks; 0 or less disables them. Takes effect on
+	 * the next enable or soft reload, so it is meant to be called from onStart.
+	 */
+	public void setUpdateCheckInterval(int minutes) {
+		this.updateCheckInterval = minutes;
+	}
+
 	public boolean isUpdateAvailable() {
 		if (!isOffline()) {
 			// With no SpigetPlugin or one that reported an error the answer is false; otherwise
@@ -420,6 +453,7 @@
 			if (isUpdateAvailable()) {
 				logger.log(Priority.INFO, "Update Available  for " + name + " from v" + version + " to v"
 						+ sp.getVersion() + " since " + sp.getLastUpdate() + "!");
+				announcedVersion = String.valueOf(sp.getVersion());
 				// Automatic install needs the flag plus a direct, non-external download; the file
 				// is written under the current jar's name and the plugin is then hard-reloaded.
 				if (autoInstallUpdate && !sp.isExternalDownload() && sp.hasDirectDownload()) {
@@ -435,6 +469,56 @@
 		}
 	}
 
+	// Periodic Update Check
+	private void startUpdateTask() {
+		stopUpdateTask();
+		// A plugin that was just disabled, e.g. by an automatic update during enable, schedules
+		// nothing, because the scheduler refuses tasks for disabled plugins.
+		if (!isEnabled() || !checkForUpdate || updateCheckInterval <= 0) {
+			return;
+		}
+		final long period = updateCheckInterval * 60L * 20L;
+		updateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				runScheduledUpdateCheck();
+			}
+		}, period, period);
+	}
+
+	private void stopUpdateTask() {
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
+	}
+
+	private void runScheduledUpdateCheck() {
+		// Runs off the main thread: only the Spiget request happens here, while the check itself
+		// and a possible hard reload are handed back to the main thread.
+		final SpigetPlugin current = sp;
+		if (isOffline() || current == null) {
+			return;
+		}
+		current.loadInformation();
+		if (!isEnabled()) {
+			return;
+		}
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (!isEnabled()) {
+					return;
+				}
+				// An update that was already announced is not logged again on every interval.
+				if (isUpdateAvailable() && String.valueOf(sp.getVersion()).equals(announcedVersion)) {
+					return;
+				}
+				updateCheck();
+			}
+		});
+	}
+
 	// Offline Mode
 	public void setOffline(boolean offline) {
 		this.offline = offline;
